The repository test for storing an alert twice under one id only varies the state. A store that took over the new state but kept the old wording, times or place would still pass, and users would go on reading an outdated warning. Nothing in that test shows either that an alert under another id survives the replacement. Please extend the coverage so that a repeated alert is shown to take over its new text, its new period and its new location, with the old version gone, and so that unrelated alerts stay. Keep the existing checks as they are.

The test insertAlertReplacesTheSameId stores alert "1" in state 0, stores it again with state 1, and then checks that a query for state 0 at time 150 gives nothing while the same query for state 1 gives exactly one alert. That proves the second insert has an effect and that no second row remains. It proves little about the other fields, because both versions share the location "home", the period 100 to 200 and the same two strings.

The gap is easy to see with a faulty store in mind. Suppose insertAlert, on meeting a known id, only wrote the new state. The state 0 query would be empty and the state 1 query would return an alert equal to alert("1", state = 1), so every present check would hold. Yet an update that rewords a warning or extends it would be lost. Changed wording and changed times are the likely reasons for an alert to arrive twice, so those are the cases worth pinning.

The alert helper is part of the cause. It lets a test choose location, start, end and state, but it fixes "Storm" and "Strong winds" inside its body, so no test can express an update of the wording through it. I want the helper to accept both strings, with today's values as defaults. Placing the two parameters after state means calls that pass the earlier arguments, by name or by position, mean what they mean now. The alternative is copy, which the present test already uses for state, but that would tie the test to the property names of Alert for the two strings, which I would have to check first. The helper passes them by position and avoids the question.

For the wording case I store alert "1" and then the same id with "Gale" and "Gusts up to 90 km/h". Both versions match a query for home in state 0 at time 150, so the query alone cannot tell them apart; the comparison with the whole expected alert does. With the faulty store above, the list would hold "Storm" and the check would fail. If the old row stayed beside the new one, the list would have two entries and fail as well.

For the period I move alert "1" from 100 to 200 over to 300 to 400, then ask at 150 and at 350. The first answer must be empty and the second must be the later version. Asking at both times matters: if only the end were taken over, the alert would span 100 to 400 and still appear at 150; if only the start were, it would run from 300 to 200 and be missing at 350. The location case has the same shape, with home empty and "away" holding the new version.

The other side of replacement is restraint. A store that cleared everything before each insert would satisfy the present test, since alert "1" is the only one it ever stores. I add alert "2" for "away" between the two inserts of alert "1" and check at the end that it is still there unchanged. Because it belongs to another location, the two existing checks on "home" keep their exact expectations, and nothing in them has to be loosened.

I prefer separate tests for text, period and location over one update that changes everything. A single combined case would fail without saying which field was left behind, and a changed location or period would hide the row from the query that is meant to inspect its wording. Each expected result holds at most one alert, so the order of results plays no part and no sorting is needed.

Two comments have to follow. The header says only that alerts are replaced by id, which undersells what is then checked, and the helper's comment says each test changes one field to leave an alert out, which stops being true once a test changes both strings. Production code needs no change for this as long as insertAlert replaces the whole row, which it probably does; running the new cases is what settles it.

@@ -1,7 +1,8 @@
 /*
  * Checks the repositories that the application's module provides: that their injected fields are
  * set, which location counts as primary, how alerts are filtered by time, location and state, and
- * that alerts are replaced by id. Each test works on the module's own database.
+ * that an alert stored again under its id is replaced in every field, while alerts under other ids
+ * stay. Each test works on the module's own database.
  */
 package weather.forecast.channel.live.repository
 
@@ -24,11 +25,18 @@
     private val locationRepository = module.locationRepositoryProvider.get()
 
     /**
-     * The defaults give an alert for home, in force from 100 to 200, in state 0. Each test changes
-     * one field to leave an alert out.
+     * The defaults give a storm alert for home, in force from 100 to 200, in state 0. Each test
+     * changes only the fields it is about.
      */
-    private fun alert(id: String, locationId: String = "home", start: Long = 100, end: Long = 200, state: Int = 0) =
-        Alert(id, locationId, start, end, "Storm", "Strong winds", state)
+    private fun alert(
+        id: String,
+        locationId: String = "home",
+        start: Long = 100,
+        end: Long = 200,
+        state: Int = 0,
+        title: String = "Storm",
+        text: String = "Strong winds"
+    ) = Alert(id, locationId, start, end, title, text, state)
 
     @Test
     fun factoriesInjectTheRepositoryFields() {
@@ -68,10 +76,40 @@
     @Test
     fun insertAlertReplacesTheSameId() = runBlocking {
         weatherRepository.insertAlert(alert("1"))
+        // Another id, which the replacement below must leave alone.
+        weatherRepository.insertAlert(alert("2", locationId = "away"))
         // Same id with state 1: the second insert replaces the first, which leaves nothing in
         // state 0.
         weatherRepository.insertAlert(alert("1").copy(state = 1))
         assertEquals(emptyList<Alert>(), weatherRepository.getAlertWithState(150, "home", 0))
         assertEquals(listOf(alert("1", state = 1)), weatherRepository.getAlertWithState(150, "home", 1))
+        assertEquals(listOf(alert("2", locationId = "away")), weatherRepository.getAlertWithState(150, "away", 0))
+    }
+
+    @Test
+    fun replacedAlertHasItsNewText() = runBlocking {
+        val update = alert("1", title = "Gale", text = "Gusts up to 90 km/h")
+        weatherRepository.insertAlert(alert("1"))
+        weatherRepository.insertAlert(update)
+        // Both versions match the query, so only the text tells which one is stored.
+        assertEquals(listOf(update), weatherRepository.getAlertWithState(150, "home", 0))
+    }
+
+    @Test
+    fun replacedAlertIsInForceInItsNewPeriodOnly() = runBlocking {
+        val update = alert("1", start = 300, end = 400)
+        weatherRepository.insertAlert(alert("1"))
+        weatherRepository.insertAlert(update)
+        assertEquals(emptyList<Alert>(), weatherRepository.getAlertWithState(150, "home", 0))
+        assertEquals(listOf(update), weatherRepository.getAlertWithState(350, "home", 0))
+    }
+
+    @Test
+    fun replacedAlertMovesToItsNewLocation() = runBlocking {
+        val update = alert("1", locationId = "away")
+        weatherRepository.insertAlert(alert("1"))
+        weatherRepository.insertAlert(update)
+        assertEquals(emptyList<Alert>(), weatherRepository.getAlertWithState(150, "home", 0))
+        assertEquals(listOf(update), weatherRepository.getAlertWithState(150, "away", 0))
     }
 }
